The level loader repeats the same field writes for section 3 tiles that it has just made, and the section 2 draw loop has two calls to the same draw method that differ only in an argument that is equal in both cases. I want both simplified without changing what loads or draws.

In loadMap every record of sections 0, 2, 3 and 4 first fills objects[kind][i][0] to [5] from posX, posY, typeIndex, orientation and param, with 0 in [5]. The kind == 3 block then writes the same six fields again with the same values. After that it indexes cells with this.objects[3][i][0] / 16 and (this.objects[3][i][1] / 16) - 1, and writes three times into one cell, repeating the full path each time. The row expression is computed five times. The short values match posX and posY exactly, because both come from readShort. I can compute the row once from posY, take the cell array once, and drop the duplicate writes. The bounds check stays on the row only, and the column is still not checked, so the existing comment stays true. For posY 48 the row is 48/16 - 1 = 2 both before and after, and the cell gets typeIndex, orientation and 0. For posY 8 the row is -1, so the tile is skipped, as it is now.

In draw, section 2 chooses between two drawImageRegion calls. One passes this.objects[2][i][3] when that value is nonzero. The other passes a literal 0 in the same position when the value is 0. In the else branch the field is 0, so both calls receive exactly the same arguments, and one call that always passes the stored orientation does the same work. For an orientation of 5 the call gets 5 before and after. For 0 it gets the literal 0 before and the stored 0 after.

I leave section 4 and the tile grid as they are. Their zero-orientation branches call the local drawImage, which skips null images and goes straight to Graphics with anchor 36. Probably drawImageRegion does not behave identically, so merging those would change drawing rather than just tidy it.

A test should load a map with section 3 tiles at rows inside the grid, at row -1 and at a row equal to heightCells. It should compare cells before and after. It should also check that section 2 objects with orientation 0 and with a nonzero orientation still reach drawImageRegion with the same arguments.

@@ -167,20 +167,16 @@
 								this.objects[kind][i][6] = 0;
 							if (kind == 3)
 							{
-								this.objects[kind][i][0] = (short) posX;
-								this.objects[kind][i][1] = (short) posY;
-								this.objects[kind][i][2] = (short) typeIndex;
-								this.objects[kind][i][3] = (short) orientation;
-								this.objects[kind][i][4] = (short) param;
-								this.objects[kind][i][5] = 0;
 								// A tile sits in column x/16 and row y/16 - 1; y = 48 gives row 2,
 								// which draw puts back at bottom 2*16 + 16 = 48. Only the row is
 								// bounds-checked.
-								if (((this.objects[3][i][1] / 16) - 1 < this.heightCells) && ((this.objects[3][i][1] / 16) - 1 >= 0))
+								int row = (posY / 16) - 1;
+								if ((row < this.heightCells) && (row >= 0))
 								{
-									this.cells[this.objects[3][i][0] / 16][(this.objects[3][i][1] / 16) - 1][0] = this.objects[kind][i][2];
-									this.cells[this.objects[3][i][0] / 16][(this.objects[3][i][1] / 16) - 1][1] = this.objects[kind][i][3];
-									this.cells[this.objects[3][i][0] / 16][(this.objects[3][i][1] / 16) - 1][2] = this.objects[kind][i][5];
+									short[] cell = this.cells[posX / 16][row];
+									cell[0] = this.objects[kind][i][2];
+									cell[1] = this.objects[kind][i][3];
+									cell[2] = this.objects[kind][i][5];
 								}
 							}
 							if (kind == 4)
@@ -285,12 +281,9 @@
 		for (int i = 0; i < this.objects[2].length; ++i)
 			if (((this.objects[2][i][5] == 0) && (this.objects[2][i][0] + this.imageSizes[2][this.objects[2][i][2]][0] >= camera.posX) && (this.objects[2][i][0] <= camera.posX + camera.boxWidth) && (this.objects[2][i][1]
 					- this.imageSizes[2][this.objects[2][i][2]][1] <= camera.posY + camera.boxHeight) && (this.objects[2][i][1] >= camera.posY)))
-				if (this.objects[2][i][3] != 0)
-					this.loader.drawImageRegion(this.images[2][this.objects[2][i][2]], 0, 0, this.imageSizes[2][this.objects[2][i][2]][0], this.imageSizes[2][this.objects[2][i][2]][1], this.objects[2][i][0], this.objects[2][i][1], this.objects[2][i][6]
-							, this.objects[2][i][3], -camera.posX, -camera.posY);
-				else
-					this.loader.drawImageRegion(this.images[2][this.objects[2][i][2]], 0, 0, this.imageSizes[2][this.objects[2][i][2]][0], this.imageSizes[2][this.objects[2][i][2]][1], this.objects[2][i][0], this.objects[2][i][1], this.objects[2][i][6], 0, -camera.posX,
-							-camera.posY);
+				// Orientation 0 is passed through unchanged, so one call covers both cases.
+				this.loader.drawImageRegion(this.images[2][this.objects[2][i][2]], 0, 0, this.imageSizes[2][this.objects[2][i][2]][0], this.imageSizes[2][this.objects[2][i][2]][1], this.objects[2][i][0], this.objects[2][i][1], this.objects[2][i][6]
+						, this.objects[2][i][3], -camera.posX, -camera.posY);
 
 		for (int i = 0; i < this.objects[4].length; ++i)
 		{
